The detail-screen tests only walk the happy path. Nobody checks that a blank or all-space comment is refused, that a user viewing someone else's post is offered no delete button, or that a post which is no longer the newest can still be opened. The opening helper is also unsafe. It waits until the text appears anywhere in the feed but always clicks the first row, so a post in a lower row quietly opens the wrong detail. The tests should cover these cases and should fail loudly, rather than test the wrong post, when the wanted one is not on top.

The helper `detailOfFirst` waits until `rows(feed, R.id.item_talk_list_duration_tv_time)` contains the wanted text, then clicks `row(feed, 0)`. The condition it waits on and the row it clicks are not tied together. The wait passes as soon as the text is anywhere in the list, but the click always goes to the top row. The comment inside the method admits this: the wanted post "must therefore be the newest". Nothing enforces it. If some future setup posts a second message after the one under test, the helper opens the other post's detail, and every later assertion runs against the wrong screen.

Here is a concrete case. Suppose a user posts "先发的" and then "后发的". The feed probably lists them newest first, so the rows read "后发的" then "先发的". Today, `detailOfFirst(tab, "先发的")` passes its wait because "先发的" is in the list at index 1. It then clicks row 0 and returns the detail of "后发的". No failure marks the mistake. After my change, the same call fails at once with expected 0 and actual 1, and a separate helper, `detailOf`, opens row 1, which is the post that was asked for.

I am keeping `detailOfFirst` for the three existing tests and sharpening it. It still waits for the text, then asserts that the text's index in the row list is 0, then delegates the click. This fits the existing tests, which all post and open immediately, so their post is newest. It also turns the silent wrong-post case into a clear failure. I considered rewriting `detailOfFirst` to click whatever row holds the text and dropping the "first" idea entirely. I prefer two helpers. The name `detailOfFirst` carries the promise that the post is on top, and asserting that promise is a sharper check than quietly allowing any position. The new `detailOf` then serves tests that deliberately open an older post.

`detailOf` waits for the text and looks up its position with `indexOf` on the list that `rows` returns. Since `rows` is already used with `contains`, `get` and `size`, it is probably a `List<String>`. The helper then clicks `content_view` in that row and hands over to `next`. Whether `row(feed, i)` works for indices above 0 has to be checked in the helpers. It probably goes through the adapter or the laid-out children, and for a feed only a few rows deep either way should reach index 1.

For the older-post case, I need proof that the right detail opened without relying on a view id I do not know. The comments list already serves this purpose in the first test. So the new test, `olderPostOpensFromItsOwnRow`, seeds a comment through request 36 on the older post only. It posts a newer one afterwards, logs in another user, opens "先发的" through `detailOf`, and waits for "旧帖的评论" in `active_darkpot_comments_listView`. If the wrong row were clicked, the newer post has no comments and the wait would not be met.

The invalid-input case is the comment box. Today the only comment test types "板凳" and sends it, so nothing pins down what an empty box or a box of spaces does. A blank comment reaching request 36 would show as an empty row and raise `evalNum` on the server. That is exactly the kind of input the screen should refuse.

I test this in a new test, `blankCommentIsNotSent`, on a fresh post, so the counts start from zero. Proving that something did not happen is awkward with `waitFor`, which polls for a condition to become true. Instead of sleeping, I use a barrier. After clicking send with "" and then with "   ", I send a real comment, "有内容", and wait until it is listed. Request handling is probably sequential, so any blank comment sent earlier would be stored and listed by then. At that point the list must hold exactly one row, and the server record, polled through `talk(id)`, must contain `"evalNum":1`. If a blank comment had gone through, the list size would be 2 or 3 and the server count 2 or 3.

The substring check on `"evalNum":1` would also match a count of 10 or more. On a fresh post with at most three sends, that cannot happen, so I keep the file's existing style of substring checks on the raw JSON and do not introduce a parser.

The third edge case is authorship. `deletingOwnPostLeavesTheFeed` asserts that `detail_delete` is `View.VISIBLE` for the author. The opposite is never checked. The new test `othersPostOffersNoDelete` seeds a post by one user, logs in another, opens the post with `detailOfFirst`, and asserts the delete view is not visible. I write this with `assertFalse` against `View.VISIBLE`, which is already imported, rather than `assertEquals(View.GONE, ...)`. Hiding the button with `INVISIBLE` would satisfy the intent just as well, and the test should not force one over the other.

Each new test uses fresh phone numbers continuing the file's sequence, 13800000307 through 13800000312. The server is started once in `@BeforeClass` and is probably shared, so the tests must not collide on users or post texts. Each post text is unique for the same reason. `detailOfFirst`'s new index assertion relies on that uniqueness: `indexOf` returns the first match, and a duplicate text from another test would make the position meaningless.

The ordering inside the older-post test also matters. The comment is seeded on the older post's id, taken from `postId("先发的")` before the newer post exists. The newer post is made next, and only then does the viewer log in and open the tab. The feed therefore loads with both posts present, and the older one sits below the newer.

Nothing in the existing tests is loosened. `commentPraiseFavouriteAndForward`, `deletingOwnPostLeavesTheFeed` and `voiceClipPlaysInTheDetail` keep every assertion they have. Their only new exposure is the index check in `detailOfFirst`, which they already satisfy by construction.

The comments describing the file need updating so they stay true. The header says the detail is "reached by clicking the first post in the feed"; it will say the post's own row. The class Javadoc lists what the tests cover and gains the blank comment, the other user's post and the older post.

So the tests should pin down four things. `detailOfFirst` refuses to open a post that is not on top. `detailOf` opens the exact row holding the text. Empty and all-space comments produce neither a row nor a server count. A non-author sees no delete button.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of a talk post's detail screen, reached by clicking the first post in the
+ * Robolectric tests of a talk post's detail screen, reached by clicking the post's own row in the
  * feed. Users, posts and comments are seeded through ITalkScreens helpers and numbered server
  * calls. Each action on the screen is then checked both on the views and on the server: by polling
  * the post record from request 29 for evalNum, praiseNum and forwdNum, or the answers to requests
@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A post's detail, opened from the feed: comments (35, 36), praise and cancel (32, 33) with the praisers shown, favourite (40), forward (38), delete (30), voice. */
+/**
+ * A post's detail, opened from the feed: comments (35, 36), praise and cancel (32, 33) with the praisers shown, favourite (40), forward (38), delete (30), voice.
+ * Also the edges: blank comments are refused, another user's post offers no delete, and an older post opens from its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ITalkDetailTest {
 
@@ -64,10 +67,19 @@
     /** Opens the detail of the feed's first post by a click on it. */
     private static ITalkDetailActivity detailOfFirst(ITalkTabActivity tab, String text) {
         ListView feed = (ListView) tab.findViewById(R.id.lv_itlak);
-        // Waits until the feed shows the text, then clicks row 0's content; the wanted post must
-        // therefore be the newest, because only the first row is opened.
+        // Waits until the feed shows the text, then insists it is in row 0: a post pushed down by a
+        // newer one would otherwise let the wrong detail open without any failure.
         waitFor(() -> rows(feed, R.id.item_talk_list_duration_tv_time).contains(text));
-        row(feed, 0).findViewById(R.id.content_view).performClick();
+        assertEquals(0, rows(feed, R.id.item_talk_list_duration_tv_time).indexOf(text));
+        return detailOf(tab, text);
+    }
+
+    /** Opens the detail of the feed's post showing the text, whichever row it sits in. */
+    private static ITalkDetailActivity detailOf(ITalkTabActivity tab, String text) {
+        ListView feed = (ListView) tab.findViewById(R.id.lv_itlak);
+        waitFor(() -> rows(feed, R.id.item_talk_list_duration_tv_time).contains(text));
+        int index = rows(feed, R.id.item_talk_list_duration_tv_time).indexOf(text);
+        row(feed, index).findViewById(R.id.content_view).performClick();
         return next(tab, ITalkDetailActivity.class);
     }
 
@@ -136,6 +148,31 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() {
+        UserInfo author = user("13800000307", "发帖人");
+        post(author, "空评论试试");
+        int id = postId("空评论试试");
+        logIn("13800000308", "手滑");
+        ITalkDetailActivity detail = detailOfFirst(tab(), "空评论试试");
+        ListView evals = (ListView) detail.findViewById(R.id.active_darkpot_comments_listView);
+        EditText input = (EditText) detail.findViewById(R.id.et_content_dialog);
+
+        // Neither an empty box nor one holding only spaces may become a comment.
+        input.setText("");
+        detail.findViewById(R.id.btn_send_dialog).performClick();
+        input.setText("   ");
+        detail.findViewById(R.id.btn_send_dialog).performClick();
+
+        // A real comment sent afterwards is the barrier: once it is listed, any blank one sent
+        // before it would be listed and counted too.
+        input.setText("有内容");
+        detail.findViewById(R.id.btn_send_dialog).performClick();
+        waitFor(() -> rows(evals, R.id.info_tv).contains("有内容"));
+        assertEquals(1, rows(evals, R.id.info_tv).size());
+        assertTrue(talk(id).contains("\"evalNum\":1"));
+    }
+
+    @Test
     public void deletingOwnPostLeavesTheFeed() {
         UserInfo me = logIn("13800000304", "后悔了");
         post(me, "删掉这条");
@@ -159,6 +196,16 @@
         returnResult(detail, tab, started == null ? null : started.intent);
         ListView feed = (ListView) tab.findViewById(R.id.lv_itlak);
         waitFor(() -> !rows(feed, R.id.item_talk_list_duration_tv_time).contains("删掉这条"));
+    }
+
+    @Test
+    public void othersPostOffersNoDelete() {
+        UserInfo author = user("13800000309", "别人");
+        post(author, "不是你的");
+        logIn("13800000310", "旁观者");
+        ITalkDetailActivity detail = detailOfFirst(tab(), "不是你的");
+        // Only the author may delete; anyone else must not be shown the button.
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.detail_delete).getVisibility());
     }
 
     @Test
@@ -183,4 +230,21 @@
         waitFor(() -> play.getMaxProgress() == 3000);
         assertTrue(play.isChecked());
     }
+
+    @Test
+    public void olderPostOpensFromItsOwnRow() {
+        UserInfo author = user("13800000311", "连发");
+        post(author, "先发的");
+        int older = postId("先发的");
+        post(author, "后发的");
+        // Only the older post has a comment, so seeing it proves that post's detail was opened
+        // and not the newer one above it.
+        server().call(36, "{\"code\":36,\"evalInfo\":{\"iTalkId\":" + older + ",\"userCode\":" + author.getUserCode()
+                + ",\"content\":\"旧帖的评论\"}}");
+        logIn("13800000312", "翻旧帖");
+        ITalkDetailActivity detail = detailOf(tab(), "先发的");
+
+        ListView evals = (ListView) detail.findViewById(R.id.active_darkpot_comments_listView);
+        waitFor(() -> rows(evals, R.id.info_tv).contains("旧帖的评论"));
+    }
 }
